Asking for an id list with a start index that lies after the end index gives back an empty pair of parentheses instead of failing. That is no usable list for an HQL statement, so the mistake only surfaces later. Such ranges should be rejected immediately with a clear error.

In createIdList the opening parenthesis is appended and then the loop runs from start while i <= end. Nothing between the assignment of end and that loop compares the two values. When start is greater than end the body never runs, and the method returns parentheses with nothing between them. The Javadoc promises a list of the elements between the two indices, inclusive, and says nothing about a range that holds none. A delete condition built on such text is broken, and the failure would probably only show up when the query is parsed or run, far from the wrong indices.

I want the check right after both bounds are settled, comparing start and end rather than the raw startIndex and endIndex. A comparison of the raw arguments would be wrong, because a negative end index stands for the last position, so a start of 1 with an end of -1 is a legitimate request. Swapping the bounds silently is worse: this text feeds deletes, and guessing the intended range could remove the wrong rows. Returning an empty string only moves the malformed statement elsewhere. A PGException naming both bounds and the list size tells the caller what to fix.

Take ids 10, 20 and 30 with a start of 2 and an end of 1. At present the loop is skipped and the result is " ( ) ". With the check, the call fails with "Start index 2 cannot be > end index 1 for ids size 3". An empty list with a start of -1 and an end of -1 resolves to 0 and -1, so it is caught by the same comparison. A start and end of 1 are equal, pass the check and still select the single id 20.

DaoBase uses this factory for its deletes by id, so it still has to be checked that it never computes an inverted range for a last batch; if it does, it now gets the exception instead of a malformed statement. Tests should pin down the inverted range, the empty list with negative indices, the single-element range, and a negative end index with a positive start. The Javadoc should spell out how out-of-range indices are read and when the method throws, since the new rule depends on it.

@@ -52,6 +52,13 @@
    * @return list of ids in the form (x, y, z, ...) where x, y and z are
    *         the toString() representations of each element in the List
    *         between the specified start and end indices, inclusive.
+   *         A negative start index is read as 0. An end index which is
+   *         negative or past the end of the list is read as the last
+   *         position in the list.
+   * @throws PGException
+   *         if the start index is past the end of the list, if the range
+   *         selects no ids because its start lies after its end, or if an
+   *         id in the range is null
    */
   public String createIdList(List<Long> ids, int startIndex, int endIndex)
     {
@@ -78,6 +85,15 @@
     else
       {
       end = endIndex;
+      }
+
+    // Compare the resolved bounds, not the raw arguments: a negative
+    // endIndex is legal. An empty range would give "( )", which is not
+    // a usable list of ids for a statement.
+    if (start > end)
+      {
+      throw new PGException("Start index " + start + " cannot be > end index " + end
+          + " for ids size " + ids.size());
       }
 
     StringBuffer idBuffer = new StringBuffer();
